Tapping a product in the recommendation pager does nothing, and the screen hosting it has no way to find out that a tap happened. Let the host optionally be told which product was tapped and on which page, so it can respond. Hosts that don't ask for this should see no change.

Each page hands its grid adapter an item listener whose onItemClick body is empty. The tapped GoodsData arrives there and is dropped. The only callback the pager offers its host is OnPageSizeListener, which carries a width and a height, so a host that wants to open the tapped product has nothing to hook into.

I want a second, separate callback, not an extra method on OnPageSizeListener: another abstract method there would break every existing implementer, and sizes and taps are unrelated concerns. For the same reason I prefer a setter to another constructor argument, since current construction code then keeps compiling. Starting an activity directly from onItemClick would also work, but it would tie this pager to one destination, and that choice belongs to the host.

The callback passes the goods and the index of the page. I leave out the pos that onItemClick receives, because whether it counts within the page or within a row is something I would have to check in the grid adapter, and a misleading number is worse than none. The listener field is read when the tap happens, not when the page is built, so a host may set it after pages exist, replace it, or clear it with null. onItemBind stays empty, as nothing here needs it.

Take a tap on some goods G on page 1. Today onItemClick runs and nothing follows. With a listener set, it receives onGoodsClick(G, 1); with none set, the null check skips the call and the tap is ignored as before. A test should pin down both cases, plus a listener set after the page is instantiated, and that the page index is that of the tapped page when several pages are alive. It still has to be checked that the grid adapter calls onItemClick for every cell, which its interface suggests it probably does.

@@ -38,6 +38,17 @@
      */
     private boolean firstLayout;
     private OnPageSizeListener sizeListener;
+    /**
+     * Told about taps on goods in any page; null means taps are ignored.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    public interface OnGoodsClickListener {
+        /**
+         * @param page index of the pager page that holds the tapped goods
+         */
+        void onGoodsClick(GoodsData goods, int page);
+    }
 
     public interface OnPageSizeListener {
         void onSizeChanged(int width, int height);
@@ -48,6 +59,11 @@
         this.context = context;
         firstLayout = true;
         sizeListener = listener;
+    }
+
+    // Read at tap time, so it also takes effect for pages that are already built.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
     @Override
@@ -88,7 +104,9 @@
         adapter.setItemListener(new GridSkuRecyclerViewAdapter.ItemListener() {
             @Override
             public void onItemClick(HomeContainerAdapter.HomeViewHolder holder, GoodsData data, int pos) {
-
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(data, position);
+                }
             }
 
             @Override
